The shared lambdas for the invitation screen repeat most of their content. The two success renderings each spell out the same fixed invitation and differ only in the account flag and the congrats model. The two small icons are full copies of each other. Anyone changing the sample invitation or an icon has to find every copy, and a missed one goes unnoticed. Please have each shared piece defined once, so that a rendering states only what sets it apart. All existing fields must keep their names and types, and everything must render exactly as it does today.

The object offers ready-made composable lambdas: a logo, some invitation icons and fixed renderings of InvitationScreenLayout. What strikes me is how little of each lambda is its own. acceptedSheetLambda and creatingSheetLambda both build a complete PendingInvitationModel inside an InvitationState.Success. Their companyUserId, nameCompany, urlLogoCompany, status and onboardingURL values are identical, and only isCreateAccount and the CongratsModel differ.

That repetition has a practical cost. These renderings are useful because they can be compared: the accepted case and the creating case should differ by the account flag and the congrats content, and by nothing else. Today that holds only because two long literals happen to agree. If someone changes nameCompany in one of them, the other keeps the old value, and the compiler has no reason to object. The comparison then mixes an intended difference with an accidental one.

The icons show the same pattern on a smaller scale. iconLambda, smallIconLambda and smallIconAltLambda each write an Image with a painter, a null content description and a modifier. The two small ones match completely: the same ic_invitation_small drawable, then Modifier.size(30.sdp).padding(8.sdp). The comment on smallIconAltLambda promises that both render identically, but only careful copying keeps that promise.

For the success renderings I want one private composable, SuccessSheet, that takes isCreateAccount and congratsModel and supplies everything else. Those two parameters are exactly the values that differ today, so the signature itself documents the difference. The existing literal in the accepted rendering already has the right shape to become the body of that function: its two varying arguments become parameters, and the fixed ones stay where they are. The accepted lambda then becomes a short call next to it.

I considered a plain function that returns only the PendingInvitationModel. It would remove the repeated invitation fields, but each lambda would still wrap the model in InvitationState.Success and call InvitationScreenLayout with its own BottomSheetUiModel. The header comment says that every rendering is paired with a default BottomSheetUiModel, so that pairing is shared between the success cases as well. A composable that covers the whole call removes more repetition and leaves less to get wrong.

Another idea is to derive the creating model from the accepted one with copy. That depends on PendingInvitationModel being a data class, which I would still have to check. It would also make one case the parent of the other, although neither is more basic. Explicit parameters need no such assumption and treat both cases alike.

For the icons I add a private DecorativeIcon that takes a drawable id and a modifier and always passes null as the content description. I leave size and padding to the caller, because the large icon uses only Modifier.size(38.sdp), while the small one applies size and then padding. A helper with separate size and padding parameters would need a rule for the case without padding. Passing a Modifier keeps the order of the two calls visible at the place where it matters.

The alternative small icon can simply invoke smallIconLambda. Making the field refer to the same lambda object would be shorter still, but then the two fields would no longer hold distinct instances. I doubt that anyone depends on this, yet a lambda that calls the other one avoids the question and still guarantees equal output. The call runs only when the lambda is composed, and smallIconLambda is declared earlier in the object, so it is initialized by then.

The logo stays a separate Image because it has a real content description taken from a string resource, and it would be wrong to push it through a helper for decorative images. I do shorten its drawable reference. The accepted rendering already writes R.drawable.ic_invitation_accepted, while the logo, the icons and ic_creating_company spell out the full package before R. The short R should be the same class, which the import has to confirm. Using one spelling makes it plain that all these drawables come from the same module.

Concretely, take the accepted rendering. Under the present lines, the invitation gets companyUserId "1", isCreateAccount false, and a CongratsModel with a null subtitle and the accepted icon, along with a pending status. Under the new lines, the lambda calls SuccessSheet with false and the same CongratsModel, and SuccessSheet puts both into an invitation with companyUserId "1" and a pending status. For the creating rendering, the flag is true and the subtitle is the same two concatenated strings. The layout therefore receives equal values in both cases.

The small icon works out the same way. Today smallIconAltLambda applies a 30 sdp size and then 8 sdp of padding on each side, which leaves 30 − 2 × 8 = 14 sdp for the drawing. Afterwards it invokes smallIconLambda, which hands that same modifier chain to DecorativeIcon, so the drawing still gets 14 sdp. If somebody later changes the padding to 6 sdp, both fields move to 18 sdp together, whereas today the alternative would stay at 14.

Compatibility is mostly a matter of leaving the public surface alone. Other code may refer to the fields by name, so each one keeps its name, its @JvmField annotation and its @Composable () -> Unit type. The new composables are private and add nothing that outside code could come to rely on. Each field is still initialized once, so the statement in the header about stable lambda instances remains true. Because the helpers only pass values on to Image or InvitationScreenLayout, they add no layout node of their own.

Some comments need attention too. The header should mention that private composables hold the shared parts, because a reader who opens a short lambda will wonder where the rest comes from. The note on smallIconAltLambda currently explains equality by the same drawable and modifiers, and it is more accurate to say that the lambda draws smallIconLambda. The remark about the positional icon argument in the accepted case still applies, since I keep that argument positional, so the remark stays with the call.

A test should pin down the rendered output and ignore the helpers. Screenshot comparisons of the accepted and creating renderings, taken before and after, would catch a swapped flag or a lost subtitle. A further comparison of smallIconLambda with smallIconAltLambda would fix their equality. It is also worth asserting that the invitation icons expose no content description while the logo still has one, because that is the one property DecorativeIcon now decides for all of its callers.

@@ -3,8 +3,9 @@
  * two sizes, and three renderings of InvitationScreenLayout with fixed data. The layout renderings
  * cover three states: the success state with an accepted congrats model, the success state while
  * the company is being created, and the loading state. Each rendering is paired with a default
- * BottomSheetUiModel. Because every field is initialized once on the object, each access returns
- * the same lambda instance.
+ * BottomSheetUiModel. Private composables hold the parts that several fields share, so that each
+ * field states only what sets it apart. Because every field is initialized once on the object,
+ * each access returns the same lambda instance.
  */
 package com.zalrilio.android.companies.onboarding.ui.invitation.compose
 
@@ -33,7 +34,7 @@
   @JvmField
   val headerImageLambda: @Composable () -> Unit = @Composable {
     Image(
-      painter = painterResource(com.zalrilio.android.companies.onboarding.R.drawable.header_logo),
+      painter = painterResource(R.drawable.header_logo),
       contentDescription = stringResource(CoreUiR.string.logo_description),
       modifier = Modifier.padding(6.dp)
     )
@@ -45,10 +46,22 @@
    */
   @JvmField
   val iconLambda: @Composable () -> Unit = @Composable {
+    DecorativeIcon(
+      drawableId = R.drawable.ic_invitation,
+      modifier = Modifier.size(38.sdp)
+    )
+  }
+
+  /**
+   * Draws an invitation icon without a content description. The caller chooses the drawable and
+   * passes size and padding through the modifier, because their order affects the drawn size.
+   */
+  @Composable
+  private fun DecorativeIcon(drawableId: Int, modifier: Modifier) {
     Image(
-      painter = painterResource(com.zalrilio.android.companies.onboarding.R.drawable.ic_invitation),
+      painter = painterResource(id = drawableId),
       contentDescription = null,
-      modifier = Modifier.size(38.sdp)
+      modifier = modifier
     )
   }
 
@@ -58,25 +71,18 @@
    */
   @JvmField
   val smallIconLambda: @Composable () -> Unit = @Composable {
-    Image(
-      painter =
-      painterResource(id = com.zalrilio.android.companies.onboarding.R.drawable.ic_invitation_small),
-      contentDescription = null,
+    DecorativeIcon(
+      drawableId = R.drawable.ic_invitation_small,
       modifier = Modifier.size(30.sdp).padding(8.sdp)
     )
   }
 
   /**
-   * Uses the same drawable and modifiers as smallIconLambda, so both render identically.
+   * Draws smallIconLambda, so both always render identically.
    */
   @JvmField
   val smallIconAltLambda: @Composable () -> Unit = @Composable {
-    Image(
-      painter =
-      painterResource(id = com.zalrilio.android.companies.onboarding.R.drawable.ic_invitation_small),
-      contentDescription = null,
-      modifier = Modifier.size(30.sdp).padding(8.sdp)
-    )
+    smallIconLambda()
   }
 
   /**
@@ -87,6 +93,24 @@
   val acceptedSheetLambda: @Composable () -> Unit = @Composable {
     // The congrats model receives its icon positionally, ahead of the named title, subtitle and
     // titleButton arguments.
+    SuccessSheet(
+      isCreateAccount = false,
+      congratsModel =
+      CongratsModel(
+        R.drawable.ic_invitation_accepted,
+        title = "¡Invitación aceptada con exito!",
+        subtitle = null,
+        titleButton = "¡Empezar a usar!"
+      )
+    )
+  }
+
+  /**
+   * Renders the success state with the fixed invitation that all success renderings share. Only
+   * the account flag and the congrats model vary between them.
+   */
+  @Composable
+  private fun SuccessSheet(isCreateAccount: Boolean, congratsModel: CongratsModel) {
     InvitationScreenLayout(
       state =
       InvitationState.Success(
@@ -94,14 +118,8 @@
           companyUserId = "1",
           nameCompany = "EMPRESA DEMO",
           urlLogoCompany = "www.logo.com",
-          isCreateAccount = false,
-          congratsModel =
-          CongratsModel(
-            R.drawable.ic_invitation_accepted,
-            title = "¡Invitación aceptada con exito!",
-            subtitle = null,
-            titleButton = "¡Empezar a usar!"
-          ),
+          isCreateAccount = isCreateAccount,
+          congratsModel = congratsModel,
           status = InvitationStatus.pending,
           onboardingURL = "www.url.com"
         )
@@ -118,29 +136,17 @@
   val creatingSheetLambda: @Composable () -> Unit = @Composable {
     // Unlike the accepted case, isCreateAccount is true, and the congrats model carries the
     // creating-company icon and a subtitle built from two concatenated strings.
-    InvitationScreenLayout(
-      state =
-      InvitationState.Success(
-        PendingInvitationModel(
-          companyUserId = "1",
-          nameCompany = "EMPRESA DEMO",
-          urlLogoCompany = "www.logo.com",
-          isCreateAccount = true,
-          congratsModel =
-          CongratsModel(
-            icon =
-            com.zalrilio.android.companies.onboarding.R.drawable.ic_creating_company,
-            title = "Estamos creando tu empresa",
-            subtitle =
-            "Ya estamos creando tu empresa, " +
-                "en los proximos minutos te va a llegar una notificacion",
-            titleButton = "Entiendo"
-          ),
-          status = InvitationStatus.pending,
-          onboardingURL = "www.url.com"
-        )
-      ),
-      bottomSheetState = BottomSheetUiModel()
+    SuccessSheet(
+      isCreateAccount = true,
+      congratsModel =
+      CongratsModel(
+        icon = R.drawable.ic_creating_company,
+        title = "Estamos creando tu empresa",
+        subtitle =
+        "Ya estamos creando tu empresa, " +
+            "en los proximos minutos te va a llegar una notificacion",
+        titleButton = "Entiendo"
+      )
     )
   }
 
